When one ad builder is used for several banners, switching it to another state or vehicle brand leaves the previous municipality or model in place. The next banner then pairs values that do not belong together, and ads are targeted on the wrong keywords. A changed state or brand should not carry over the old municipality or model. Builders that set each value once must behave as now.

Each of these setters stores its own argument and returns the builder, nothing more. That is fine for independent values, but a municipality belongs to a state and a model belongs to a brand. When setRegionStateCode or setVehicleBrand is called again with something different, the dependent field keeps what was set for the old parent, and a banner created at that point combines the two. I know that getCustomKeywords turns the state and municipality codes into separate ad keywords, so a mismatched pair would go out as targeting data without anything failing.

Take a builder with state "9" and municipality "15" that is then given state "14" and no new municipality. Under the present lines it holds "14" with "15", and municipality codes probably only mean something within their own state. With the new check it holds "14" with null. Likewise brand "Nissan" with model "Versa", followed by brand "Ford", gives "Ford" with "Versa" today and "Ford" with a null model afterwards. Null is a safe result for these two fields, because getCustomKeywords already tests both regionMunicipalityCode and vehicleModel for null before using them.

The simplest rule would be to clear the dependent field on every call to the parent setter, but that would break a chain that sets the model before the brand on a new builder. So I clear only when a non-null parent is already stored and the incoming value differs from it. A first assignment never clears anything, whatever the order, and repeating the same value is harmless. Passing null over an existing state or brand counts as a change and drops the dependent value too, which is right: a model left without its brand is just as stale. Calling equals on the stored value handles a null argument without extra code.

One order does become significant. If a builder already has a brand and someone sets the new model first and the new brand second, that new model is cleared. Telling the two cases apart would mean remembering which parent each child was set under, which is too much machinery for a plain value holder. I would rather state the order in the comments on the two dependent setters. The general remark that the last call before createAd wins also needs a qualification, since a municipality or model can now be cleared by a later call to another setter.

Category master and child codes have a similar relation, but I leave them alone: getCustomKeywords calls substring directly on categoryChildCode, so a cleared child code would risk a crash in place of a stale keyword. Tests should pin down both pairs for a changed parent, a repeated parent, a null parent over an existing one, and a child set before its parent on a new builder. They should also check that a municipality or model set after the change is kept.

@@ -77,7 +77,8 @@
 
         /**
          * Like every setter here, it overwrites the previous value, so the last call before
-         * createAd wins, and passing null clears it.
+         * createAd wins, and passing null clears it. setRegionStateCode and setVehicleBrand can
+         * also clear the municipality or model that went with the value they replace.
          */
         public AdBuilder setCategoryMasterCode(String categoryMasterCode) {
             this.categoryMasterCode = categoryMasterCode;
@@ -89,11 +90,21 @@
             return this;
         }
 
+        /**
+         * Replacing a state that is already set with a different one also clears the municipality,
+         * which belonged to the old state. The first state set on a builder clears nothing.
+         */
         public AdBuilder setRegionStateCode(String regionStateCode) {
+            if (this.regionStateCode != null && !this.regionStateCode.equals(regionStateCode)) {
+                regionMunicipalityCode = null;
+            }
             this.regionStateCode = regionStateCode;
             return this;
         }
 
+        /**
+         * When a builder is reused for another state, call this after setRegionStateCode.
+         */
         public AdBuilder setRegionMunicipalityCode(String regionMunicipalityCode) {
             this.regionMunicipalityCode = regionMunicipalityCode;
             return this;
@@ -109,11 +120,21 @@
             return this;
         }
 
+        /**
+         * Replacing a brand that is already set with a different one also clears the model, which
+         * belonged to the old brand. The first brand set on a builder clears nothing.
+         */
         public AdBuilder setVehicleBrand(String vehicleBrand) {
+            if (this.vehicleBrand != null && !this.vehicleBrand.equals(vehicleBrand)) {
+                vehicleModel = null;
+            }
             this.vehicleBrand = vehicleBrand;
             return this;
         }
 
+        /**
+         * When a builder is reused for another brand, call this after setVehicleBrand.
+         */
         public AdBuilder setVehicleModel(String vehicleModel) {
             this.vehicleModel = vehicleModel;
             return this;
